The 3D save request keeps all area layouts for all six faces in one flat list. The only thing a caller can tell apart in a layout is its type, so any screen that edits a single face has to walk and rebuild the whole list by hand. It has to pick out that face's layouts to show them, and drop and re-add them to save new ones. The entity itself should let a caller read the layouts of one type, and swap in new layouts for one type while leaving the other faces' layouts untouched and in their order.

Today the entity holds the layouts as a single `List<Dmklpicture3dprocessBean>`. It is stored exactly as passed to `setDmklpicture3dprocess` and handed back unchanged by `getDmklpicture3dprocess`. A null list reads back as null. Inside the bean, the comment on `type` already points out that it is the one readable field and the value a caller can filter by. Nothing in the class does that filtering, though. The activity that builds the save request fills its own `ArrayList` of beans and passes it in whole. Any per-face work therefore has to be written again at each call site.

I want two operations on the outer class, both keyed by type. The first returns the layouts whose `getType()` equals a given value, in their stored order. The second replaces the layouts of one type. It keeps every layout of another type in its existing order, then appends the new beans with their type set to the requested value. Both belong here rather than in an activity because the list and the meaning of `type` both live in this class.

Both methods build a fresh `ArrayList` and do not touch the stored list. The setter keeps a caller's list by reference, so removing entries from `dmklpicture3dprocess` in place could change a list an activity still holds and iterates. That is the kind of surprise this class currently avoids only by doing nothing. Building a new list and assigning it to the field leaves any earlier list alone. The lookup likewise returns a copy, so a caller that adds to or clears the result cannot corrupt the stored layouts. This needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one.

I considered writing the request's type into each incoming bean versus trusting the caller to have set it. Setting it is safer: a bean added for face 3 but left with type 0 would otherwise be saved under the wrong face. The cost is that the passed beans are changed, so the method comment has to say so. I also thought about exposing getters for the other seven bean fields. That is a separate matter, and the type-based operations need only `getType()`.

Edge cases matter here. With no list ever set, the lookup returns an empty list, not null. The replace then simply produces a list holding the new beans. A null argument for the new beans means "remove this type's layouts" and nothing is appended. Null entries cannot be asked for a type, so both methods skip them. That means a replace also drops stray nulls from the kept part, and the comment should say it. One more case: if a caller passes the stored list itself as the new beans, the kept beans would appear twice. The method comment warns against that instead of the code adding a special path.

Here is an example. Suppose the stored list is A with type 1, B with type 2, and C with type 1. Today a caller gets back the whole list of three and must loop over it. With the lookup, asking for type 1 gives a new list of A and C, and asking for type 5 gives an empty list. Replacing type 1 with a single bean D whose type was 0 leaves the stored list as B followed by D, and D now reports type 1. If the stored list was never set, replacing type 3 with E gives a stored list holding only E with type 3.

Nothing that works today changes. `setDmklpicture3dprocess` and `getDmklpicture3dprocess` keep storing and returning the same reference, so the activity that passes `beanList` and reads the faces behaves as before. The field comment about storing by reference needs one more sentence: the replace method swaps in a new list rather than editing the caller's. The comment on `type` should note that the outer class now filters and replaces by it.

A test should check the order of the kept and appended layouts. It should also check that the list previously passed to the setter still holds all its original beans after a replace. Other cases worth covering are the empty result for an unset list and for an absent type, the type being rewritten on appended beans, removal when null is passed, and that a result from the lookup can be modified without affecting what `getDmklpicture3dprocess` returns.

@@ -6,6 +6,7 @@
  */
 package com.mall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     private String bottom;
     /**
      * Stores the list passed to setDmklpicture3dprocess by reference without copying it, and a
-     * null list reads back as null.
+     * null list reads back as null. replaceDmklpicture3dprocessOfType assigns a newly built list
+     * instead, so it never removes anything from a list a caller handed in.
      */
     private List<Dmklpicture3dprocessBean> dmklpicture3dprocess;
 
@@ -118,6 +120,48 @@
 
     public void setDmklpicture3dprocess(List<Dmklpicture3dprocessBean> dmklpicture3dprocess) {
         this.dmklpicture3dprocess = dmklpicture3dprocess;
+    }
+
+    /**
+     * Returns the layouts whose type equals the given type, in stored order. The result is a new
+     * list, so changing it leaves the stored layouts alone; with no layouts set it is empty.
+     */
+    public List<Dmklpicture3dprocessBean> getDmklpicture3dprocessOfType(int type) {
+        List<Dmklpicture3dprocessBean> result = new ArrayList<>();
+        if (dmklpicture3dprocess == null) {
+            return result;
+        }
+        for (Dmklpicture3dprocessBean bean : dmklpicture3dprocess) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the layouts of one type: layouts of other types keep their order, then each bean
+     * in beans has its type set to the given type and is appended. A null beans list only
+     * removes. Null entries are dropped. beans should not be the stored list itself.
+     */
+    public void replaceDmklpicture3dprocessOfType(int type, List<Dmklpicture3dprocessBean> beans) {
+        List<Dmklpicture3dprocessBean> result = new ArrayList<>();
+        if (dmklpicture3dprocess != null) {
+            for (Dmklpicture3dprocessBean bean : dmklpicture3dprocess) {
+                if (bean != null && bean.getType() != type) {
+                    result.add(bean);
+                }
+            }
+        }
+        if (beans != null) {
+            for (Dmklpicture3dprocessBean bean : beans) {
+                if (bean != null) {
+                    bean.setType(type);
+                    result.add(bean);
+                }
+            }
+        }
+        this.dmklpicture3dprocess = result;
     }
 
     /**
@@ -138,7 +182,8 @@
         private int pictureid;
         /**
          * Because type is the only readable field, it is the one value a caller can filter a
-         * layout list by.
+         * layout list by; the outer class reads and replaces the layouts of one type through
+         * getDmklpicture3dprocessOfType and replaceDmklpicture3dprocessOfType.
          */
         private int type;
 
